Fresh instances built through the shorter ConfigParcel constructor can never carry a source id, so field 24 always goes out as null. A caller that has one must switch to the longer constructor, whose arguments come in a different order and which skips the appId check and the empty appInstanceId cleanup. Fresh instances should be able to carry a source id while keeping that checking, and existing callers must keep working unchanged.

Today the shorter constructor calls `Validator.requireNotEmpty(appId)`, turns an empty `appInstanceId` into null and hard-codes `this.sourceId = null`. Its parameter list has no slot for a source id at all. The only way to set `sourceId` is the longer constructor. That one takes `creationTimestamp` after `measurementEnabled` rather than after `gmpAppId`, takes `legacyTimestamp` explicitly, and stores everything without checks. A caller who just wants a fresh instance with a source id has to reorder about thirty positional arguments and gives up the validation the shorter path gives.

I could add the parameter straight into the existing shorter signature, but any code that already calls that constructor would stop compiling. Instead I give the shorter constructor a `sourceId` parameter right after `fieldNames`, the same position the longer constructor uses. Its old thirty-argument signature stays as a separate constructor that delegates with `sourceId` null. Argument counts keep the three constructors apart: thirty for the old short form, thirty-one for the new one, thirty-two for the longer one. A call to `this(...)` with thirty-one arguments can only resolve one way. Delegating, rather than copying the body, keeps the validation and the empty-to-null rule in one place. `legacyTimestamp` stays fixed at 0 on both short paths. The existing comment saying only the longer constructor can set it remains true.

Examples. Suppose a caller has appId "app", appInstanceId "" and a source id "src". Today, with the longer constructor, the object holds appInstanceId "" and sourceId "src", and nobody checks appId. With the new short form it holds appInstanceId null, sourceId "src", and appId is checked as on the old short path. Field 24 is written as "src". A call through the old thirty-argument signature still gives sourceId null, and field 24 is written exactly as it is now. Nothing in `writeToParcel` changes, so the parcel layout that the reading side probably depends on stays the same.

Edge cases. I do not normalise `sourceId` the way `appInstanceId` is normalised: an empty string is stored and written as "". Treating it as absent would be a separate decision. An empty `appId` still fails in `Validator.requireNotEmpty` before any field is assigned, because the delegating constructor goes through the same body. Several comments have to follow the change: the header comment talks about two constructors and a sourceId fixed at null, the `sourceId` field doc says the shorter constructor has no parameter for it, and the shorter constructor's doc describes how its argument order differs from the longer one.

A test should build one instance through each short form and pin down three things. The old form leaves `sourceId` null. The new form keeps a given `sourceId` while still turning "" for `appInstanceId` into null. Both forms reject an empty `appId`. Writing the new-form instance to a Parcel and reading it back through `CREATOR` should probably give the same `sourceId`, which is worth asserting once the creator's handling of field 24 is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of app and measurement settings and writes them into an Android Parcel as
- * numbered fields. Callers build it through one of two constructors. The shorter one checks appId,
- * turns an empty appInstanceId into null and fixes legacyTimestamp at 0 and sourceId at null. The
+ * numbered fields. Callers build it through one of the shorter constructors or the longer one. The
+ * shorter ones check appId, turn an empty appInstanceId into null and fix legacyTimestamp at 0; one
+ * of them also takes a sourceId, the other leaves it null. The
  * longer one copies every argument as given. writeToParcel then emits each field under its own
  * fixed id between a beginObject and finishObject pair, leaving out consent and fieldNames when
  * they are null.
@@ -71,7 +72,8 @@
      */
     public final List<String> fieldNames;
     /**
-     * Always null through the shorter constructor, which has no parameter for it.
+     * Null through the shorter constructor without a sourceId parameter; the shorter constructor
+     * that takes one stores it as given, without turning "" into null.
      */
     public final String sourceId;
     public final String extra1;
@@ -87,9 +89,8 @@
     public final String message;
 
     /**
-     * Shorter constructor for fresh instances. It takes creationTimestamp right after gmpAppId,
-     * while the longer constructor takes it after measurementEnabled, so positional arguments do
-     * not line up between the two.
+     * Shorter constructor for fresh instances that carry no source id. It behaves exactly like the
+     * constructor below with sourceId passed as null.
      */
     public ConfigParcel(String appId, String appInstanceId, String gmpAppId,
                  long creationTimestamp, String name, long pkgTimestamp,
@@ -98,6 +99,29 @@
                  long expiryTimestamp, int eventCount, boolean sessionScoped, boolean active,
                  String consentSource, Boolean consent, long lastUpdateTimestamp,
                  List<String> fieldNames,
+                 String extra1, String extra2, String extra3,
+                 boolean sampled, long samplingWindow, int priority, String category,
+                 int attempts, long deliveryTimestamp, String detail, String message) {
+        this(appId, appInstanceId, gmpAppId, creationTimestamp, name, pkgTimestamp,
+                previousEventTimestamp, originName, developerMode, measurementEnabled, appVersion,
+                expiryTimestamp, eventCount, sessionScoped, active, consentSource, consent,
+                lastUpdateTimestamp, fieldNames, null, extra1, extra2, extra3, sampled,
+                samplingWindow, priority, category, attempts, deliveryTimestamp, detail, message);
+    }
+
+    /**
+     * Shorter constructor for fresh instances that may carry a source id. sourceId follows
+     * fieldNames as in the longer constructor, but creationTimestamp still comes right after
+     * gmpAppId, while the longer constructor takes it after measurementEnabled, so positional
+     * arguments do not line up between the two.
+     */
+    public ConfigParcel(String appId, String appInstanceId, String gmpAppId,
+                 long creationTimestamp, String name, long pkgTimestamp,
+                 long previousEventTimestamp, String originName, boolean developerMode,
+                 boolean measurementEnabled, String appVersion,
+                 long expiryTimestamp, int eventCount, boolean sessionScoped, boolean active,
+                 String consentSource, Boolean consent, long lastUpdateTimestamp,
+                 List<String> fieldNames, String sourceId,
                  String extra1, String extra2, String extra3,
                  boolean sampled, long samplingWindow, int priority, String category,
                  int attempts, long deliveryTimestamp, String detail, String message) {
@@ -125,7 +149,7 @@
         this.consent = consent;
         this.lastUpdateTimestamp = lastUpdateTimestamp;
         this.fieldNames = fieldNames;
-        this.sourceId = null;
+        this.sourceId = sourceId;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
